Every test in the Mixpanel bridge test shares one local server for the whole JVM, and its records pile up from test to test. Waiting for a record today searches everything the server has ever received. So a check can be satisfied by an earlier test's data, or can pass before the current test's posts have arrived. There is also no way to check how many matching records a test produced. Waiting should consider only what the current test posted. The tests should also confirm that each tracking call and each revenue charge arrives exactly once.

The test class keeps a single static `MixpanelServer`. The comment on it says why: Mixpanel reads its endpoints once per JVM, so the server cannot be replaced between tests. `launch` creates it on first use and configures it again for each fresh application. Nothing ever clears or partitions what the server has stored. The `await` helper is static. It walks `server.records(endpoint)` from the start on every poll and returns the first record whose JSON text contains all the given substrings.

That gives two weaknesses. The first is leakage. If one test tracks "Level Up" and a later test in the same JVM awaits a record containing "Level Up", the later test gets the earlier record on its first poll. That can happen before its own flush has been sent at all. Today the tests avoid this only by convention: each uses a different player id and mostly different event names. That convention is fragile, because `await` does substring matching, as its own comment admits. A text like "player-" or "gold" can match keys or values in records from any test.

The second weakness is that `await` proves existence and nothing more. It cannot tell one record from two. A bridge that posted an event twice, or a `TrackRevenue` that appended two transactions, would pass every current check. Counting matches against the whole store would not help either, because earlier tests' records would be counted too. So counting only becomes meaningful once the first problem is fixed.

The fix follows from the constraint the file already states: the server must be shared, so each test must remember where its own share begins. In `launch`, right after `configure` and before the activity and bridge are built, I record how many records each endpoint holds. The bridge constructor may well start SDK traffic of its own, so the mark has to come before it. I keep these counts in an instance map keyed by endpoint. JUnit makes a new test instance per method, so the map starts empty each time and needs no reset. The endpoints marked are the two this file awaits on, "track" and "engage", held in a small constant array.

Reading the records goes through one helper. It copies whatever `server.records(endpoint)` yields into a list and returns the part after a given skip count. I copy by iterating rather than calling a size or index method on the server's result. The file only ever uses that result in a for-each, so iteration is the one thing I can rely on. The skip is clamped with `Math.min`, so a store that somehow holds fewer records than the mark gives an empty view instead of an exception. This approach assumes the server keeps records in arrival order. That is probably so for a local test server that appends as requests come in, and marking by count depends on it.

On top of that sits a second helper. It returns every record for the endpoint since this test's mark whose text contains all the given substrings, using the same substring test `await` uses now. `await` then polls this helper and returns the first match. It keeps the same 300 passes of 50 ms and the same failure message built from the texts. Because `await` now reads the instance map, it stops being static. It is private and only ever called from test methods, so nothing outside the class is affected. An endpoint with no mark falls back to a skip of zero through `getOrDefault`, which is exactly today's behaviour. A future test that awaits some other endpoint keeps working, unscoped.

I considered clearing the server's records between tests instead. That would need something on `MixpanelServer`, and the file never calls such a method, so I cannot rely on one. I also considered giving every test a unique prefix and matching on it. That only tightens the convention the file already leans on, and it does nothing for counting. Marking by count stays inside this file and fixes both problems.

One limit remains, and I want to be honest about it. The SDK posts from its own threads. A record the previous test flushed but that reached the server after that test ended will land after the next test's mark, so it counts as the new test's. Marks narrow the window a great deal but cannot close it. That is one more reason the distinct player ids and event names are still worth keeping. The new test uses its own player and event name for the same reason.

With matching scoped, I can add the count checks the task asks for. The first goes into `profileUpdatesReachThePeopleEndpoint`. After the charge has been awaited and its `$amount` of 4.99 checked, the matching helper over "engage", "player-2" and "$transactions" must return exactly one record. Under the old lines that count was not expressible reliably. Under the new ones it covers only this test's engage records, and a single `TrackRevenue(4.99)` should produce a single `$append`.

The second is a new test named `eachTrackCallPostsOneEvent`. It identifies "player-4" and tracks "Chest Opened" twice, with the property strings "chest,wood" and "chest,iron". Then it flushes. It awaits each record by the event name plus its distinct value and checks that `properties.chest` reads "wood" and "iron" respectively. That follows the key,value reading the first test's comment describes. Finally it asserts that the matching helper for "track" and "Chest Opened" returns exactly 2. Both have already been awaited, so by then the count is not racing the sender.

To make the change concrete, take the case where the first test has left a few track records, say three, before this new test starts. Under the present lines, `await("track", "Chest Opened", "wood")` scans all records, including those three. Any later one with matching text would be accepted regardless of which test produced it. Under the new lines, `launch` records 3 for "track", and the helper skips those three before matching. If the bridge sent each chest event once, the store grows by two, the tail holds exactly the two chest events, and the count is 2. If it sent one event twice, the count comes out as 3 and the assertion fails. Today that would not be caught at all.

The existing checks all stay as they are. The substring semantics are unchanged, and so are the timeout and the error text. Every current `await` call keeps its arguments. The only difference a test can observe is that records from before its `launch` are no longer candidates, which is a narrowing, not a loosening. Two comments need mending so they stay true. The comment in `launch` should say that the server's existing records are counted there. The `await` javadoc should say it considers only records posted since launch.

The imports grow by `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I place them after the existing `java.io` import to keep the grouping the file already uses. What a test should pin down is now covered: that a single track call and a single revenue charge each produce exactly one record, and that checks see only what their own test posted.

@@ -24,6 +24,10 @@
 import com.belnedex.localnotifications.LocalNotificationsBridge;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import mixpanelserver.MixpanelServer;
 
@@ -41,33 +45,55 @@
 	private static final String TOKEN = "test-token";
 	/** Mixpanel reads its endpoints once per JVM, so every test shares one server. */
 	private static MixpanelServer server;
+	/** The endpoints whose records are counted at launch, so await can skip earlier tests' records. */
+	private static final String[] ENDPOINTS = {"track", "engage"};
+	/** How many records each endpoint held when this test launched. */
+	private final Map<String, Integer> seen = new HashMap<>();
 	private LocalNotificationsBridge activity;
 	private MixpanelBridge bridge;
 
 	@Before
 	public void launch() throws Exception {
 		// The server is made on first use and kept, but configure still runs for every test, since
-		// each test gets a fresh application.
+		// each test gets a fresh application. What it already holds is counted here, before the
+		// bridge exists, so await skips records left by earlier tests.
 		if (server == null) server = new MixpanelServer();
 		Application app = RuntimeEnvironment.getApplication();
 		server.configure(shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo);
+		for (String endpoint : ENDPOINTS) seen.put(endpoint, records(endpoint, 0).size());
 		activity = Robolectric.buildActivity(LocalNotificationsBridge.class).setup().get();
 		bridge = new MixpanelBridge(activity, TOKEN);
 	}
 
+	/** Returns the endpoint's records after the first skip, in the order the server holds them. */
+	private static List<JSONObject> records(String endpoint, int skip) {
+		List<JSONObject> all = new ArrayList<>();
+		for (JSONObject record : server.records(endpoint)) all.add(record);
+		return all.subList(Math.min(skip, all.size()), all.size());
+	}
+
+	/** Returns every record posted since launch whose JSON text contains every given text. */
+	private List<JSONObject> matching(String endpoint, String... texts) {
+		List<JSONObject> found = new ArrayList<>();
+		for (JSONObject record : records(endpoint, seen.getOrDefault(endpoint, 0))) {
+			boolean all = true;
+			// This is a substring match over the whole record, so a text can hit a key or a
+			// value anywhere in it.
+			for (String text : texts) all &= record.toString().contains(text);
+			if (all) found.add(record);
+		}
+		return found;
+	}
+
 	/**
-	 * Polls up to 300 times 50 ms, about 15 seconds, and returns the first record whose JSON text
-	 * contains every given text; otherwise fails, naming the texts.
+	 * Polls up to 300 times 50 ms, about 15 seconds, and returns the first record, among those
+	 * posted since launch, whose JSON text contains every given text; otherwise fails, naming the
+	 * texts.
 	 */
-	private static JSONObject await(String endpoint, String... texts) throws Exception {
+	private JSONObject await(String endpoint, String... texts) throws Exception {
 		for (int i = 0; i < 300; i++) {
-			for (JSONObject record : server.records(endpoint)) {
-				boolean all = true;
-				// This is a substring match over the whole record, so a text can hit a key or a
-				// value anywhere in it.
-				for (String text : texts) all &= record.toString().contains(text);
-				if (all) return record;
-			}
+			List<JSONObject> found = matching(endpoint, texts);
+			if (!found.isEmpty()) return found.get(0);
 			Thread.sleep(50);
 		}
 		throw new AssertionError(String.join(", ", texts));
@@ -96,6 +122,20 @@
 	}
 
 	@Test
+	public void eachTrackCallPostsOneEvent() throws Exception {
+		bridge.IdentifyUser("player-4");
+		bridge.TrackEventWithProperties("Chest Opened", "chest,wood");
+		bridge.TrackEventWithProperties("Chest Opened", "chest,iron");
+		bridge.Flush();
+
+		assertEquals("wood", await("track", "Chest Opened", "wood").getJSONObject("properties").getString("chest"));
+		assertEquals("iron", await("track", "Chest Opened", "iron").getJSONObject("properties").getString("chest"));
+		// Both have arrived, and only this test's records are counted, so two calls make exactly
+		// two events.
+		assertEquals(2, matching("track", "Chest Opened").size());
+	}
+
+	@Test
 	public void profileUpdatesReachThePeopleEndpoint() throws Exception {
 		bridge.IdentifyUser("player-2");
 		bridge.SetPeopleStringValue("class", "mage");
@@ -111,6 +151,8 @@
 		// the charge.
 		JSONObject charge = await("engage", "player-2", "$transactions").getJSONObject("$append");
 		assertEquals(4.99, charge.getJSONObject("$transactions").getDouble("$amount"), 0);
+		// One charge appends one transaction.
+		assertEquals(1, matching("engage", "player-2", "$transactions").size());
 	}
 
 	@Test
